The ranking tests only ever look at column 0 of the score table. Nothing shows that an entry written there leaves the other columns untouched. The tie rule, where a new entry goes above equal scores, is checked only in the middle of the table. It is never checked at the last row, where the older entry has nowhere left to go. A score one point below the table is not tried either. The tests should cover both edges, and the row helper should be able to check any column, not only the normal one.

The ranking test starts a run with character 2 and calls `insertRank` by reflection with column 0. It then reads rows back through `assertRow`. That helper hard-codes column 0 in all three of its reads: `levelScores[0][row]`, `levelCharacters[0][row]` and `levelLabels[0][row]`. Its doc comment says the column is the normal one, so the table probably has further columns. None of the tests can look at them, so a shift that spilled into the wrong column would pass unnoticed.

The tie rule is covered in one place. 20000 tying row 1 goes above it and pushes 10000 off the end. At the last row the same rule has a different consequence. The new entry takes row 2 and the equal older entry is the one that falls out. That path has its own bound, the end of the table, and no test drives it. The game-over test relies on it indirectly by forcing row 2 to zero, but it never watches an equal entry being displaced.

For the column gap I give `assertRow` a four-argument form that takes the column first. The existing three-argument form stays with the same signature and behaviour, delegating with column 0, so every current call reads the same. I could have written the checks for other columns inline with raw array reads. Going through the helper keeps the label check, which compares `levelLabels` against `paddedCharacterNames`, for every column at no extra cost. The old doc comment still describes the three-argument form truthfully, and the new form gets its own comment.

In the existing ranking test I snapshot every column from 1 up to `levelScores.length`, right after `startRun(0, 0, 2)`. I copy scores and characters into plain int arrays, over rows 0 to 2, since the test's own comments show a three-row table. After the last `assertRow(2, 20000, 2)` I walk the same columns and rows and assert each against the snapshot with the new helper. I bound the loop by the array length rather than a fixed count. If the table has only one column, the check is then empty rather than an index error. I copy values, not array references, because the insertion may well shift rows in place.

I add the last-row case as a separate test rather than extending the existing one. That test has already rearranged the table twice, and a fresh `startRun` gives the defaults back: 30000/0, 20000/1, 10000/2. I pick character 1 so the new entry differs from the default last row only by its character and label. That difference is what `assertRow` can tell apart.

Under the present tests, calling `insertRank(0, 10000)` with character 1 is simply never done. Under the new test I expect `insertMode` true and `insertRow` 2. Rows 0 and 1 should stay at 30000/0 and 20000/1, and row 2 should become 10000/1, with the character-2 entry gone. Before that, `insertRank(0, 9999)` should leave `insertMode` false and row 2 at 10000/2. This pins the strict edge: one below the lowest score stays out, and equal goes in.

For the column check, the existing sequence of inserts 20000, 5 and 99999 in column 0 should leave every other column exactly as the snapshot holds it. If `insertRank` shifted rows across the wrong index, the copied values would disagree and the new loop would fail. The column-0 expectations in that test stay word for word as they are.

Nothing else in the file has to move. The game-over test and its `assertRow(2, score, 1)` calls keep going through the three-argument form. No check is dropped or loosened; the change only adds assertions and one test. The new test uses only what the file already calls, namely `startRun`, `call`, the statics of `BackdropPainter` and `GameScreens`, and the JUnit asserts already imported, so no new import is needed.

@@ -137,11 +137,42 @@
 	}
 
 	@Test
+	public void aScoreTyingTheLastRowTakesItAndPushesTheOldEntryOut()
+	{
+		// Character 1 is picked, so the new 10000 differs from the default last row, 10000 of
+		// character 2, only by its label.
+		startRun(0, 0, 1);
+		// One below the last row stays out of the table.
+		call("insertRank", 0, 9999);
+		assertFalse("below the last row", BackdropPainter.insertMode);
+		assertRow(2, 10000, 2);
+		// Equal to the last row, the entry goes above it; with no row under it the older 10000
+		// drops out.
+		call("insertRank", 0, 10000);
+		assertTrue(BackdropPainter.insertMode);
+		assertEquals(2, BackdropPainter.insertRow);
+		assertRow(0, 30000, 0);
+		assertRow(1, 20000, 1);
+		assertRow(2, 10000, 1);
+	}
+
+	@Test
 	public void aRankingEntryGoesBelowHigherScoresAndAboveEqualOnes()
 	{
 		// Character 2 is picked, so each new entry carries its label. The defaults are 30000,
 		// 20000 and 10000, for characters 0, 1 and 2.
 		startRun(0, 0, 2);
+		// Every column but 0 is kept, so the entries below can be shown to stay in column 0.
+		int[][] otherScores = new int[GameScreens.levelScores.length][3];
+		int[][] otherCharacters = new int[GameScreens.levelScores.length][3];
+		for (int column = 1; column < otherScores.length; column++)
+		{
+			for (int row = 0; row < 3; row++)
+			{
+				otherScores[column][row] = GameScreens.levelScores[column][row];
+				otherCharacters[column][row] = GameScreens.levelCharacters[column][row];
+			}
+		}
 		// 20000 ties row 1 and goes above it, giving 30000/0, 20000/2, 20000/1; 10000 falls off,
 		// and insertRow 1 marks the row being entered.
 		call("insertRank", 0, 20000);
@@ -160,13 +191,27 @@
 		assertRow(0, 99999, 2);
 		assertRow(1, 30000, 0);
 		assertRow(2, 20000, 2);
+		// The other columns are as they were before any entry.
+		for (int column = 1; column < otherScores.length; column++)
+		{
+			for (int row = 0; row < 3; row++)
+			{
+				assertRow(column, row, otherScores[column][row], otherCharacters[column][row]);
+			}
+		}
 	}
 
 	/** Column 0 (normal), row: score, and the character's label and state. */
 	private static void assertRow(int row, int score, int character)
 	{
-		assertEquals(score, GameScreens.levelScores[0][row]);
-		assertEquals(character, GameScreens.levelCharacters[0][row]);
-		assertEquals(GameScreens.paddedCharacterNames[character], GameScreens.levelLabels[0][row]);
+		assertRow(0, row, score, character);
+	}
+
+	/** Any column, row: score, and the character's label and state. */
+	private static void assertRow(int column, int row, int score, int character)
+	{
+		assertEquals(score, GameScreens.levelScores[column][row]);
+		assertEquals(character, GameScreens.levelCharacters[column][row]);
+		assertEquals(GameScreens.paddedCharacterNames[character], GameScreens.levelLabels[column][row]);
 	}
 }
